The phone sign-in screen loses all of its progress whenever Android recreates it, for example on rotation, a language change or after the process is killed in the background. The running countdown disappears, so the voice-verification offer never comes. A user in voice verification is thrown back to number entry with a fresh set of retries. The picked region code is dropped. A user on the success panel is left there because the delayed close never fires. The screen should resume exactly where the user was, with the time that is really left, and without logging the voice-verification event a second time.

The activity keeps its whole flow in plain instance fields: inVoiceVerify, verifyMode and retryChances for the step, countDownTimer for the submit countdown, the region code handed to phoneInput.setPhoneRegion in onActivityResult, and a Runnable posted on successView for the close after success. Nothing in the class writes any of these to the saved instance state. When the system destroys and recreates the activity, the old instance's onDestroy cancels its timer. The new instance then probably comes up in the layout's default number-entry state, with the fields at their initial values.

Several flows break because of this. A countdown started by submitPhone is simply gone. The button label goes back to its default, and because onFinish never runs, showVoiceConfirmDialog is never offered unless the user submits again. A user who had accepted voice verification lands back on number entry. Their remaining retryChances are forgotten, and so is verifyMode, which VerifyCodeTask compares against 1 to decide whether failures count. After showSuccess, the delayed finish is posted on the old instance's view, so the new instance shows the default step and never closes or opens targetActivity.

The region code is a quieter loss. The region name lives in a view that might restore its own text, but the code only ever goes into phoneInput.setPhoneRegion and is not kept anywhere. After recreation, getPhoneNumber probably no longer carries the picked region. The SMS path is affected too. lastSmsId is only an in-memory guard, so a new instance starts it over and can submit an inbox message it already handled.

I want the screen to save a small, explicit snapshot in onSaveInstanceState and apply it in onRestoreInstanceState. The snapshot covers whether voice verification is on screen, verifyMode, retryChances, the region name and code, the phone text, the countdown deadline, when the success panel appeared, lastSmsId, and the name of targetActivity. The keys live only in the bundle the system keeps for this screen. No server protocol or stored account data is touched.

I restore in onRestoreInstanceState rather than in onCreate for two reasons. It runs after super has restored the view hierarchy, so the terms CheckBox already holds its saved checked state and my values win over whatever the custom inputs restore on their own. It also leaves onCreate's carefully ordered setup alone. Restoring the checkbox does not fire its click listener. So when no countdown is pending, I call stopCountdown, which re-applies the same enable rule (terms ticked and at least 5 characters of phone) and resets the label.

For time I store an absolute deadline on SystemClock.elapsedRealtime instead of the remaining milliseconds. A remaining value would ignore the time spent while the activity or process was gone. A wall-clock value could jump if the user or network changes the clock. elapsedRealtime is monotonic and saved state does not outlive a reboot anyway, so it is the right base. startCountdown therefore gains a form that takes the duration and records countdownDeadline. The no-argument form keeps using countdownMillis, so submitPhone behaves as today. stopCountdown clears the deadline whenever it clears the timer. A finished countdown, a failed phone check and a restored screen with no countdown left therefore all save 0.

Take an example. With net debug off the countdown is 60 000 ms. Suppose the user rotates 22 600 ms after submitting. Today the new screen shows the default label, re-enables submit if the rule allows, and never offers voice verification. With the snapshot, the restored deadline minus now is 37 400 ms. The new timer's first tick shows 37400 / 1000 = "37s" and at zero it opens the voice offer as before. If the deadline already passed while the process was gone, the remaining time is 0 or less. Then I do what onFinish would have done: stopCountdown followed by showVoiceConfirmDialog. A countdown that had already finished before the save is not a problem, because stopCountdown had zeroed the deadline and the offer is not repeated.

Voice verification needs its view changes without its side effect. showVoiceVerify logs "regis_VVclick", and replaying it on every rotation would inflate that event. I split it so the layout work, including verifyMode = voiceMode and clearing the valid-click handler, sits in a helper. showVoiceVerify keeps calling the helper and then logging. The restore path calls only the helper. retryChances is restored separately, so a user with 2 chances left still has 2, instead of the 5 that showPhoneStep would hand out.

showSuccess is split the same way. One part swaps the panels, another posts the finish, and showSuccess itself keeps writing phone, region and last-active time and logging "regis_success" in the same order as today. It now records successShownAt and uses a named 3000 ms delay. On restore, if a success time was saved, I show the panel again without touching the AccountStore or analytics. I post the finish for whatever is left of the delay, floored at 0. For example, a rotation 1 200 ms after success schedules the close 1 800 ms later, where today the screen would never close. In that case I return early, since nothing of the verify step matters any more.

targetActivity is static, so a simple rotation keeps it. After a process restart, though, it is null and the success close would finish without opening anything. Saving its class name and resolving it with Class.forName only when the static is still null covers that case. A newer value set by start() in the same process still wins. A ClassNotFoundException is printed, in the file's usual way, and the screen just finishes. The comment on targetActivity has to say this now, and the lastSmsId comment must say the value is kept across recreation.

The region name and phone text are put back through regionInput.setText and phoneInput.setText, and the code through setPhoneRegion, but only when they are non-empty. An empty bundle value therefore never wipes text a view restored itself. Setting the phone text fires the existing change listener, which applies the enable rule. Afterwards a pending countdown disables submit again through startCountdown, and otherwise stopCountdown settles it. I deliberately leave the validation code text alone. Writing four digits into that field would trigger the auto-submit listener and send a verification nobody asked for.

What this does not cover is in-flight work. PhoneCheckTask, VerifyCodeTask and VoiceCodeTask hold the instance that started them. A task running during a rotation will still report to the old activity, and the loading dialog is not re-shown. Carrying tasks across instances would mean a retained object and changes in those task classes. That belongs to its own piece of work, so this class keeps that limit as it is.

A test should recreate the activity and check several things. The restored countdown label matches the deadline minus the elapsed time. An expired deadline opens the voice offer exactly once. The voice step comes back with its retries and without a second analytics event. The region code reaches phoneInput again. The success panel closes after the rest of its delay, and lastSmsId survives so the same inbox row is not submitted twice. It should also check the normal path, where submitPhone still runs the full countdownMillis.

@@ -5,7 +5,9 @@
  * to VerifyCodeTask. On success the account is written to the AccountStore, and three seconds
  * later the activity finishes and opens the static targetActivity. When the countdown runs out, a
  * ConfirmDialogActivity offers voice verification, where failed codes use up retryChances; each
- * network task is kept in a field so a new request cancels the previous one.
+ * network task is kept in a field so a new request cancels the previous one. The current step,
+ * countdown, picked region and success delay are saved with the instance state, so a rotation or
+ * a process restart resumes where the user was.
  */
 package com.evrovan.safeline.app.account;
 
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -68,7 +71,8 @@
     private final int voiceMode = 1;
     /**
      * Static so start() can set it before the activity exists; it keeps its value across launches
-     * until start() sets it again, and showSuccess opens it after finishing.
+     * until start() sets it again, and showSuccess opens it after finishing. Its class name is
+     * also saved with the instance state and put back if the process was restarted meanwhile.
      */
     static Class<?> targetActivity;
 
@@ -119,6 +123,35 @@
     private final int requestRegion = 100;
     private final int requestVoiceConfirm = 101;
     private final int requestReverify = 102;
+
+    /**
+     * Keys of the saved instance state; they only live in the bundle the system keeps for this
+     * screen.
+     */
+    private final String stateKeyVoiceVerify = "state_voice_verify";
+    private final String stateKeyVerifyMode = "state_verify_mode";
+    private final String stateKeyRetryChances = "state_retry_chances";
+    private final String stateKeyRegionName = "state_region_name";
+    private final String stateKeyRegionCode = "state_region_code";
+    private final String stateKeyPhone = "state_phone";
+    private final String stateKeyCountdownDeadline = "state_countdown_deadline";
+    private final String stateKeySuccessShownAt = "state_success_shown_at";
+    private final String stateKeyLastSmsId = "state_last_sms_id";
+    private final String stateKeyTarget = "state_target_activity";
+
+    /**
+     * Delay between showing the success panel and finishing.
+     */
+    private final int successDelayMillis = 3000;
+    /**
+     * Region code from the last pick, kept so it can be put back on the phone input after
+     * recreation; null until a region is picked.
+     */
+    private String selectedRegionCode = null;
+    /**
+     * SystemClock.elapsedRealtime() when the success panel appeared, 0 before that.
+     */
+    private long successShownAt = 0;
 
     /**
      * Stores the destination for after sign-in, launches this screen and logs the entry event.
@@ -154,6 +187,91 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    /**
+     * Keeps the sign-in progress across recreation: the step on screen, verification mode and
+     * retries left, the picked region, the phone text, the countdown deadline, when the success
+     * panel appeared, the last SMS id handled and the target activity's class name.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateKeyVoiceVerify, inVoiceVerify);
+        outState.putInt(stateKeyVerifyMode, verifyMode);
+        outState.putInt(stateKeyRetryChances, retryChances);
+        outState.putString(stateKeyRegionName, regionInput.getText());
+        outState.putString(stateKeyRegionCode, selectedRegionCode);
+        outState.putString(stateKeyPhone, phoneInput.getText());
+        outState.putLong(stateKeyCountdownDeadline, countdownDeadline);
+        outState.putLong(stateKeySuccessShownAt, successShownAt);
+        outState.putLong(stateKeyLastSmsId, lastSmsId);
+        if (targetActivity != null) {
+            outState.putString(stateKeyTarget, targetActivity.getName());
+        }
+    }
+
+    /**
+     * Runs after the views restored their own state, so the terms box is already restored and the
+     * values below win over what the inputs restored themselves. The validation code is not put
+     * back, since a complete code would submit itself.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (targetActivity == null) {
+            String targetName = savedInstanceState.getString(stateKeyTarget);
+            if (!TextUtils.isEmpty(targetName)) {
+                try {
+                    targetActivity = Class.forName(targetName);
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        lastSmsId = savedInstanceState.getLong(stateKeyLastSmsId, lastSmsId);
+        verifyMode = savedInstanceState.getInt(stateKeyVerifyMode, smsMode);
+        retryChances = savedInstanceState.getInt(stateKeyRetryChances, retryChances);
+
+        String regionName = savedInstanceState.getString(stateKeyRegionName);
+        if (!TextUtils.isEmpty(regionName)) {
+            regionInput.setText(regionName);
+        }
+        selectedRegionCode = savedInstanceState.getString(stateKeyRegionCode);
+        if (!TextUtils.isEmpty(selectedRegionCode)) {
+            phoneInput.setPhoneRegion(selectedRegionCode);
+        }
+        String phone = savedInstanceState.getString(stateKeyPhone);
+        if (!TextUtils.isEmpty(phone)) {
+            phoneInput.setText(phone);
+        }
+
+        long shownAt = savedInstanceState.getLong(stateKeySuccessShownAt, 0);
+        if (shownAt > 0) {
+            successShownAt = shownAt;
+            showSuccessPanel();
+            long elapsed = SystemClock.elapsedRealtime() - shownAt;
+            scheduleFinish(Math.max(0, successDelayMillis - elapsed));
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(stateKeyVoiceVerify, false)) {
+            applyVoiceVerifyViews();
+        }
+
+        // A deadline that passed while the screen was gone does what onFinish would have done.
+        long deadline = savedInstanceState.getLong(stateKeyCountdownDeadline, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                stopCountdown();
+                showVoiceConfirmDialog();
+            }
+        } else {
+            stopCountdown();
         }
     }
 
@@ -167,6 +285,7 @@
                 String regionCode = data.getStringExtra("region_code");
                 regionInput.setText(regionName);
                 phoneInput.setPhoneRegion(regionCode);
+                selectedRegionCode = regionCode;
             }
         } else if (requestCode == requestVoiceConfirm) {
             if (resultCode == RESULT_OK && data != null) {
@@ -322,10 +441,19 @@
     }
 
     /**
-     * Switches to voice code entry. Setting verifyMode to voiceMode is what makes VerifyCodeTask
-     * count failures, and updateViewsForMode(false) keeps the header visible.
+     * Switches to voice code entry and logs the event.
      */
     private void showVoiceVerify() {
+        applyVoiceVerifyViews();
+        Analytics.getInstance().onEvent("regis_VVclick");
+    }
+
+    /**
+     * Puts the voice-verification layout on screen without logging, so a recreated screen can
+     * return to it. Setting verifyMode to voiceMode is what makes VerifyCodeTask count failures,
+     * and updateViewsForMode(false) keeps the header visible.
+     */
+    private void applyVoiceVerifyViews() {
         showHeader = true;
         updateViewsForMode(false);
         tipsView.setText(SafelineStringIds.sfl_account_register_voiceverify_tips);
@@ -337,15 +465,28 @@
         inVoiceVerify = true;
         verifyMode = voiceMode;
         validateInput.setValidClick(null);
-        Analytics.getInstance().onEvent("regis_VVclick");
     }
 
     /**
      * Called by VerifyCodeTask on success: swaps the verify panel for the success panel, then
-     * after 3000 ms finishes and opens targetActivity if one is set. Phone, region text and
-     * last-active time are stored at once; uid and token follow through saveVerifiedAccount.
+     * after successDelayMillis finishes and opens targetActivity if one is set. Phone, region text
+     * and last-active time are stored at once; uid and token follow through saveVerifiedAccount.
+     * The moment of success is remembered so a recreated screen closes on time.
      */
     final void showSuccess() {
+        successShownAt = SystemClock.elapsedRealtime();
+        showSuccessPanel();
+        scheduleFinish(successDelayMillis);
+        accountInfo.setPhone(phoneInput.getText());
+        accountInfo.setRegion(regionInput.getText());
+        accountInfo.setLastActiveTime(System.currentTimeMillis());
+        Analytics.getInstance().onEvent("regis_success");
+    }
+
+    /**
+     * Swaps the verify panel for the success panel without touching the AccountStore.
+     */
+    private void showSuccessPanel() {
         // Both panels are looked up on the first success and reused after that.
         if (verifyView == null) {
             verifyView = findViewById(SafelineViewIds.sfl_account_register_verify);
@@ -357,6 +498,13 @@
             successView = findViewById(SafelineViewIds.sfl_account_register_success);
         }
         successView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finishes after the given delay and opens targetActivity if one is set; needs the success
+     * panel to have been looked up.
+     */
+    private void scheduleFinish(long delayMillis) {
         successView.postDelayed(new Runnable() {
             public void run() {
                 finish();
@@ -365,11 +513,7 @@
                     startActivity(intent);
                 }
             }
-        }, 3000);
-        accountInfo.setPhone(phoneInput.getText());
-        accountInfo.setRegion(regionInput.getText());
-        accountInfo.setLastActiveTime(System.currentTimeMillis());
-        Analytics.getInstance().onEvent("regis_success");
+        }, delayMillis);
     }
 
     /**
@@ -606,15 +750,25 @@
      * Non-null only while a countdown runs; stopCountdown and onDestroy cancel and clear it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 while none runs.
+     */
+    private long countdownDeadline = 0;
+
+    private void startCountdown() {
+        startCountdown(countdownMillis);
+    }
 
     /**
      * Each tick shows whole seconds left, so 59500 ms shows "59s". At the end the button is
-     * restored and the voice-verification offer opens.
-     */
-    private void startCountdown() {
+     * restored and the voice-verification offer opens. The deadline is remembered so a recreated
+     * screen can resume with the time that is left.
+     */
+    private void startCountdown(long millis) {
         stopCountdown();
         setSubmitEnabled(false);
-        countDownTimer = new CountDownTimer(countdownMillis, 1000) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onFinish() {
@@ -639,6 +793,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countdownDeadline = 0;
         submitButton.setText(SafelineStringIds.sfl_account_register_start_verifacation);
         String phone = phoneInput != null ? phoneInput.getText() : null;
         setSubmitEnabled(!TextUtils.isEmpty(phone) && phone.length() >= 5 && termsCheck.isChecked());
@@ -688,7 +843,8 @@
 
     /**
      * Highest SMS _id already handled; when the newest message is not above it the change is
-     * ignored, so each message is processed once.
+     * ignored, so each message is processed once. It is saved with the instance state so a
+     * recreated screen does not resubmit a message it already handled.
      */
     long lastSmsId = 0;
 
